One-tap login asks for a token without waiting to learn whether the device supports it. The environment check and the token request report to the same listener, so a device that fails both can be sent to the regular login screen twice. A server answer that arrives after the user has cancelled can also still log them in or show a toast.

The token should be requested only once the check passes, or after five seconds if the check never answers. Each attempt should end exactly once, and anything arriving later should have no effect. Codes, messages and the fallback screen stay as they are.

The weakness starts in oneKeyLogin. It calls checkEnvAvailable(2), configures the auth page and then calls getLoginToken(5000) straight away. The check reports through mTokenResultListener, and its success code 600024 is only logged there. The result of the check therefore never decides whether a token is requested.

The failure side is worse, because the check and the token request share that one listener. onTokenFailed treats every code except 700000 as a reason to call getPhoneInfoFail. That method has no memory: each call runs LoginLayoutTaskActivity.newInstance, then quitLoginPage, then finish. Calling finish twice is harmless, but starting the login screen twice is not.

Take a device where neither operation can succeed, and suppose both report 600007. Under the present lines, the first onTokenFailed opens the login screen and finishes this activity. The listener is only cleared in onDestroy, which comes later, so the second 600007 can still get through and open another login screen. Under the new lines, the check fails while the stage is CHECK_ENV, so no token has been requested yet. getPhoneInfoFail opens one login screen and closeLogin sets the stage to CLOSED. If another failure does arrive, getPhoneInfoFail returns at once.

The second gap is in the two server calls. After a token arrives, requestGetPhone and then requestLoginByCode run while the auth page may still be open. If the user leaves that page, the listener receives 700000 and the activity finishes, but nothing tells the pending HttpObserver that the attempt is over. The request helper is given this activity, so it probably cancels requests on destruction. That would still leave the time between finish and onDestroy uncovered.

An example for that gap: the token arrives with 600000, getMobile is running, and then 700000 arrives. If the phone string comes back before destruction, the present next calls requestLoginByCode(data) for a user who has just cancelled. With the new guard, next sees CLOSED and returns, so no login request is sent. If an error comes back instead, the present code shows 获取手机号失败 and opens the fallback screen, whereas the new code does neither.

Both problems have the same cause: the flow has an order, but no field records where it stands. I want one small enum, LoginStage, with CHECK_ENV, WAIT_TOKEN, EXCHANGE and CLOSED, and one field that holds the current stage. A boolean such as "already failed" would stop the second login screen, but it would not make the token request wait for the check. It would also need a companion flag for the server calls.

Another option is a second listener for the check alone. The helper takes its listener through getInstance and setAuthListener, so it probably holds only one at a time. Swapping listeners between the two steps would make a late answer from the check land in the token listener, which is the confusion I am trying to remove. Keeping one listener and interpreting its codes by stage is simpler.

Waiting for 600024 introduces a new risk: if the check never answers, the user would stay on the loading view. Today the token request has its own 5000 ms timeout, and I do not want to lose that safety. So I post mEnvCheckTimeout with a delay of 5000 ms, and when it fires it requests the token anyway, which is what happens today without any wait. The cost is that a silent check delays the token request by five seconds, and I accept that in this rare case.

Both routes into the token request go through startTokenRequest, which proceeds only from CHECK_ENV. If 600024 arrives after the timeout has fired, the stage is already WAIT_TOKEN and the call does nothing, so there is never a second getLoginToken. In the normal case 600024 arrives first, and startTokenRequest removes the pending timeout. A late failure from a slow check still leads to the fallback screen, as any failure does now, but only once.

Order matters inside oneKeyLogin. The SDK might answer the check immediately, so everything that answer relies on must be in place before checkEnvAvailable(2) runs. I therefore configure the auth page, show the loading view and post the timeout first, and start the check last. getLoginToken shows the loading view again by itself. Showing it twice is probably harmless, but I should confirm that on a device.

Closing the attempt belongs in one method. At present the cancel branch, the success path in initViewData and getPhoneInfoFail each pair quitLoginPage with finish. closeLogin takes over that pair, sets CLOSED before calling quitLoginPage so that a callback triggered by the closing page is already ignored, and cancels the timeout. onDestroy also sets CLOSED and removes the timeout, because the system or the back button can end the activity without passing through closeLogin.

The toast and the fallback always occur together in the observers, so showFailAndFallback combines them behind the CLOSED check. Otherwise a dropped error would still put a message on top of whatever screen follows. The texts do not change: 获取手机号失败 for the phone step, and 登录失败 or the server's own message for the login step.

The stage is a plain field, which is only correct if it is always used on one thread. The timeout runs on the main looper. The present listener already calls finish and quitLoginPage directly, so the SDK callbacks probably arrive on the main thread too, and the observers show toasts from theirs. I rely on that, and it should be checked against the SDK version in use. For the rest of the program nothing changes: SplashActivity starts this activity through an Intent on its class, LoginLayoutTaskActivity also refers to the class, and the signatures of sdkInit and getLoginToken stay the same.

A test with a fake helper should pin down the sequence. No token request goes out before 600024, exactly one goes out after it, and exactly one goes out when the check stays silent for 5000 ms. Two failures in a row should open one login screen. A cancel with 700000 during the phone request should open no login screen, and a phone string delivered afterwards should trigger neither loginByCode nor a toast. Finally, destroying the activity during the check should leave no timeout that later requests a token.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-tap phone login. It builds a PhoneNumberAuthHelper with a token listener, configures
- * its auth page, then asks for a login token with a 5000 ms timeout. A token with code 600000 goes
+ * its auth page and checks the environment. Once that check passes, or has not answered for
+ * 5000 ms, it asks for a login token with a 5000 ms timeout. A token with code 600000 goes
  * to the server's getMobile call, whose phone string is passed to loginByCode. The returned
  * LoginInfoBean is stored, and then the auth page and this activity close. Parse errors, network
  * errors, empty responses and most SDK failure codes all end in getPhoneInfoFail, which opens
- * LoginLayoutTaskActivity instead.
+ * LoginLayoutTaskActivity instead. An attempt ends only once, and later answers are dropped.
  */
 package galvirex.hzy.app.login.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -50,6 +53,21 @@
     // 回调接口
     private var mTokenResultListener: TokenResultListener? = null
 
+    /**
+     * The stages of one login attempt, in the order they are passed. CLOSED is final: later SDK
+     * callbacks and server answers are dropped once it is reached.
+     */
+    private enum class LoginStage {
+        CHECK_ENV, WAIT_TOKEN, EXCHANGE, CLOSED
+    }
+
+    private var mLoginStage = LoginStage.CHECK_ENV
+    private val mEnvCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the environment check has not answered in time, and asks for the token anyway.
+     */
+    private val mEnvCheckTimeout = Runnable { startTokenRequest() }
+
     override fun getLayoutId(): Int {
         return R.layout.demo_activity_login
     }
@@ -80,10 +98,51 @@
      */
     private fun getPhoneInfoFail() {
         // Every failure branch ends here: it opens the regular login screen, closes the SDK auth
-        // page and finishes this activity.
+        // page and finishes this activity. Only the first failure counts, because the environment
+        // check and the token request report to the same listener and may both fail.
+        if (mLoginStage == LoginStage.CLOSED) {
+            return
+        }
         LoginLayoutTaskActivity.newInstance(this, 1, 0, false, true, false)
+        closeLogin()
+    }
+
+    /**
+     * Shows the message and opens the regular login screen, unless the attempt is already over.
+     */
+    private fun showFailAndFallback(message: String) {
+        if (mLoginStage == LoginStage.CLOSED) {
+            return
+        }
+        mContext.showToast(message)
+        getPhoneInfoFail()
+    }
+
+    /**
+     * Ends the attempt. The stage changes first, so a callback caused by closing the auth page is
+     * already ignored.
+     */
+    private fun closeLogin() {
+        if (mLoginStage == LoginStage.CLOSED) {
+            return
+        }
+        mLoginStage = LoginStage.CLOSED
+        mEnvCheckHandler.removeCallbacks(mEnvCheckTimeout)
         mPhoneNumberAuthHelper?.quitLoginPage()
         finish()
+    }
+
+    /**
+     * Leaves the environment check and asks for the token. Only the first call has an effect,
+     * whether it comes from the check or from its timeout.
+     */
+    private fun startTokenRequest() {
+        if (mLoginStage != LoginStage.CHECK_ENV) {
+            return
+        }
+        mLoginStage = LoginStage.WAIT_TOKEN
+        mEnvCheckHandler.removeCallbacks(mEnvCheckTimeout)
+        getLoginToken(5000)
     }
 
     fun sdkInit(secretInfo: String?) {
@@ -92,17 +151,19 @@
                 Log.e(getTAG(), "获取token成功")
                 try {
                     val ret = TokenRet.fromJson(s)
-                    // The three code checks are independent and only 600000 moves the flow
-                    // forward, while the other two are only logged. Any exception from parsing or
-                    // from requestGetPhone falls back to getPhoneInfoFail.
+                    // Code 600024 ends the environment check and starts the token request, 600000
+                    // delivers the token, and 600001 is only logged. Any exception from parsing or
+                    // from the next step falls back to getPhoneInfoFail.
                     if ("600001" == ret?.code) {
                         Log.i(getTAG(), "唤起授权页成功：$s")
                     }
                     if ("600024" == ret?.code) {
                         Log.i(getTAG(), "终端支持认证：$s")
-                    }
-                    if ("600000" == ret?.code) {
+                        startTokenRequest()
+                    }
+                    if ("600000" == ret?.code && mLoginStage == LoginStage.WAIT_TOKEN) {
                         Log.i(getTAG(), "获取token成功")
+                        mLoginStage = LoginStage.EXCHANGE
                         // ret!! cannot throw here, because the comparison above only matches when
                         // ret is non-null.
                         requestGetPhone(ret!!.token)
@@ -122,8 +183,7 @@
                     // fallback login screen. Every other code, including a null ret, goes to
                     // getPhoneInfoFail.
                     if ("700000" == ret?.code) {
-                        mPhoneNumberAuthHelper?.quitLoginPage()
-                        finish()
+                        closeLogin()
                     } else {
                         getPhoneInfoFail()
                     }
@@ -151,18 +211,19 @@
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().getMobile(token), mContext, this,
                 object : HttpObserver<String>(mContext) {
                     override fun next(t: BaseResponse<String>) {
+                        if (mLoginStage == LoginStage.CLOSED) {
+                            return
+                        }
                         val data = t.data
                         if (!data.isNullOrEmpty()) {
                             requestLoginByCode(data)
                         } else {
-                            mContext.showToast("获取手机号失败")
-                            getPhoneInfoFail()
+                            showFailAndFallback("获取手机号失败")
                         }
                     }
 
                     override fun error(errorInfo: String?) {
-                        mContext.showToast("获取手机号失败")
-                        getPhoneInfoFail()
+                        showFailAndFallback("获取手机号失败")
                     }
                 })
     }
@@ -175,20 +236,22 @@
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().loginByCode(phone, code), mContext, this,
                 object : HttpObserver<LoginInfoBean>(mContext) {
                     override fun next(t: BaseResponse<LoginInfoBean>) {
+                        // A user who has cancelled in the meantime must not end up logged in.
+                        if (mLoginStage == LoginStage.CLOSED) {
+                            return
+                        }
                         val data = t.data
                         if (data != null) {
                             initViewData(data)
                         } else {
-                            mContext.showToast("登录失败")
-                            getPhoneInfoFail()
+                            showFailAndFallback("登录失败")
                         }
                     }
 
                     override fun error(errorInfo: String?) {
                         // Shows the server's message when one is present, otherwise a generic
                         // failure text.
-                        mContext.showToast(if (errorInfo.isNullOrEmpty()) "登录失败" else errorInfo!!)
-                        getPhoneInfoFail()
+                        showFailAndFallback(if (errorInfo.isNullOrEmpty()) "登录失败" else errorInfo!!)
                     }
                 })
     }
@@ -201,24 +264,30 @@
         AppUtil.saveLoginedAccount(mContext, data)
         LoginUtil.dealLoginData(mContext, data)
 
-        mPhoneNumberAuthHelper?.quitLoginPage()
-        finish()
+        closeLogin()
     }
 
     private fun oneKeyLogin() {
         // 获取AuthHelper
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(applicationContext, mTokenResultListener)
 
-        // 检测当前终端环境是否支持一键登录
-        mPhoneNumberAuthHelper?.checkEnvAvailable(2)
         // Configures the auth page before requesting the token, so the settings are already in
         // place when the SDK shows it.
         mUIConfig?.configAuthPage()
-        getLoginToken(5000)
+        showEmptyLoading()
+
+        // The timeout is posted before the check starts, so even an immediate answer can cancel
+        // it. The token itself is requested in startTokenRequest.
+        mEnvCheckHandler.postDelayed(mEnvCheckTimeout, 5000)
+        // 检测当前终端环境是否支持一键登录
+        mPhoneNumberAuthHelper?.checkEnvAvailable(2)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can also be destroyed without closeLogin, for example by the system.
+        mLoginStage = LoginStage.CLOSED
+        mEnvCheckHandler.removeCallbacks(mEnvCheckTimeout)
         // Removes the listener from the helper, so later SDK callbacks no longer reach this
         // destroyed activity.
         mPhoneNumberAuthHelper?.setAuthListener(null)
